When a performance monitor job is removed, the report index keeps its entry for good. Its report infos are still returned by the session's listing of all reports, and its report files stay in the data path until the half-hourly sweep finds them a day old. Nothing lets the session forget a job it no longer runs. There should be a way to drop a job entirely: after that, its reports are no longer listed, it counts as unknown, and every report file it left in the data path is deleted at once. Files left by an earlier run are included.

The index maps each job's primary key to a Vector of ReportInfoImpl, and the only way out of it today is expiry. The timer task drops infos whose expiration date has passed. It then lists the data path and deletes any file named like a report whose embedded date is more than EXPIRATION_PERIOD old. Entries are created by addJob and addReportInfo and never removed, so an empty Vector or a list of live infos outlives the job that produced them.

That matters because the session builds its answers straight from this index, with getAllReportInfos for everything and getReportInfos for one key. A job that has been removed keeps showing reports for up to a day. Those reports point at files the user no longer has a job for. A removed job's key also keeps looking known, so getReportInfos returns a list rather than the null its comment promises for unknown keys.

I want one synchronized operation, removeJob, taking the same String primary key that addJob takes. It removes the key from the Hashtable and then deletes every report file in the data path that belongs to that key. After it, getReportInfos for the key returns null again and getAllReportInfos no longer includes its infos. I keep the argument a String to match addJob and addReportInfo, which the job side already calls with primaryKey(), rather than taking a PerformanceMonitorKey.

Which files belong to a job has to be decided from the file name. The files may predate this process, so the index cannot say, and the existing sweep already works that way. The name format is R, then the fifteen characters of DATE_PATTERN, then an underscore, then the primary key, then ".xml". The key cannot be found by splitting on underscores, because keys themselves contain them, as "PM1_1" shows. Matching with endsWith("_" + key + ".xml") is also wrong. Removing a job "PM1" would then take "R20240101.120000_X_PM1.xml", which belongs to a job "X_PM1". Since the date part has a fixed width, the key is exactly the text from index 17 up to the ".xml" suffix. I compare it with equals.

The sweep in run() already has the name test and the date parsing inline, and removeJob needs both. A file whose name merely starts with R and ends in ".xml" must not be deleted. I move that logic into two small static helpers. getReportDate keeps the current test (length under 17, first character not 'R', or no ".xml" suffix gives null) and otherwise parses substring(1, 16) with a fresh SimpleDateFormat and ParsePosition, as now. getPrimaryKey first requires getReportDate to succeed. It then needs a name longer than 21 characters, which leaves room for a non-empty key, and an underscore at index 16, and it returns the text between them and the suffix. A third helper, listDataFiles, folds the "dataPath is null or listFiles returns null" case into an empty array. Both loops can then run without an early return.

With those helpers run() keeps its behaviour. The info pruning is untouched. The file loop now calls getReportDate on each name and deletes when the date is non-null and date.getTime() + EXPIRATION_PERIOD is before now.getTimeInMillis(), with the same finer log line. When the data path cannot be listed, the old early return and the new empty loop both do nothing.

Take "R20240101.120000_PM1_1.xml", 26 characters long. Today run() parses "20240101.120000" as 1 January 2024, 12:00:00, and deletes the file once that is a day past. The key never matters, and a call meant to drop job PM1_1 does not exist. With the new lines run() still does exactly that. removeJob("PM1_1") also gets "PM1_1" from index 17 to 22 and deletes the file immediately, whatever its date. removeJob("PM1") leaves it alone. A file "R20240101.120000.xml" is only 20 characters. It still gets a date, so the sweep can expire it as before, but it has no key and removeJob never touches it.

Some edge cases. Removing a key the index has never seen is not an error. The Hashtable remove just returns null, and the file pass still cleans files from an earlier run. A null key throws NullPointerException from the Hashtable, as addJob already does. The method is synchronized like the rest, so it cannot interleave with the sweep or with addReportInfo. If a job is still running and adds a report after being removed, addReportInfo recreates its entry. The caller probably has to stop the job before removing it, and I say so in the comment only as "called when the job is removed". A file written after the listing simply waits for the normal expiry.

I also update the class comment, which says only that the timer deletes expired files, and the getReportInfos comment. That one should say a removed job's key counts as unknown again. The stored format, file names and EXPIRATION_PERIOD stay as they are, since jobs write and read them.

A test should create, in a temporary directory, a fresh report file for "PM1_1", one for "X_PM1_1", and one non-report file "Rnotes.xml". It should add an info for "PM1_1" and then call removeJob("PM1_1"). It should check that getReportInfos for that key is null, that getAllReportInfos no longer has the info, that only the first file is gone, and that run() still deletes an expired file and keeps a fresh one as the existing test expects.

@@ -18,6 +18,7 @@
 /**
  * Index of the report files in the data path, per job key, and their clean-up. Jobs add each file
  * they write; the session's timer runs this task every 30 minutes to delete expired files.
+ * A job that is removed is dropped from the index and its report files are deleted at once.
  * Report files are named R&lt;yyyyMMdd.HHmmss&gt;_&lt;primary key&gt;.xml.
  */
 public class ReportInformation
@@ -52,6 +53,22 @@
             reports.put(primaryKey, new Vector());
     }
 
+    /**
+     * Forgets the job's report infos and deletes all its report files of the data path,
+     * including those left by an earlier run, whatever their date. Called when the job is
+     * removed, so that its reports are neither listed nor kept on disk until they expire.
+     */
+    public synchronized void removeJob(String primaryKey) {
+        reports.remove(primaryKey);
+        File[] files = listDataFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (primaryKey.equals(getPrimaryKey(files[i].getName()))) {
+                logger.finer("Deleting report " + files[i] + " of removed job " + primaryKey);
+                files[i].delete();
+            }
+        }
+    }
+
     public synchronized void addReportInfo(String primaryKey, ReportInfoImpl info) {
         addJob(primaryKey);
         ((Vector) reports.get(primaryKey)).add(info);
@@ -65,7 +82,8 @@
     }
 
     /**
-     * @return a copy of the job's report infos, or null if the key is unknown.
+     * @return a copy of the job's report infos, or null if the key is unknown or its job
+     * was removed.
      */
     public synchronized Vector getReportInfos(PerformanceMonitorKey key) {
         Vector v = (Vector) reports.get(key.getPerformanceMonitorPrimaryKey());
@@ -85,18 +103,43 @@
                     i.remove();
             }
         }
-        File[] files = dataPath == null ? null : new File(dataPath).listFiles();
-        if (files == null)
-            return;
+        File[] files = listDataFiles();
         for (int i = 0; i < files.length; i++) {
-            String name = files[i].getName();
-            if (name.length() < 17 || name.charAt(0) != 'R' || !name.endsWith(".xml"))
-                continue;
-            Date date = new SimpleDateFormat(DATE_PATTERN).parse(name.substring(1, 16), new ParsePosition(0));
+            Date date = getReportDate(files[i].getName());
             if (date != null && date.getTime() + EXPIRATION_PERIOD < now.getTimeInMillis()) {
                 logger.finer("Deleting expired report " + files[i]);
                 files[i].delete();
             }
         }
     }
+
+    /**
+     * @return the files of the data path, or an empty array if there is none or it cannot be read.
+     */
+    private File[] listDataFiles() {
+        File[] files = dataPath == null ? null : new File(dataPath).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * @return the date in the name of a report file, or null if the name is not one of a report file.
+     */
+    private static Date getReportDate(String name) {
+        if (name.length() < 17 || name.charAt(0) != 'R' || !name.endsWith(".xml"))
+            return null;
+        return new SimpleDateFormat(DATE_PATTERN).parse(name.substring(1, 16), new ParsePosition(0));
+    }
+
+    /**
+     * The key is all between the underscore after the date and the ".xml" suffix, as keys may
+     * themselves contain underscores.
+     *
+     * @return the job primary key in the name of a report file, or null if the name is not one
+     * of a report file.
+     */
+    private static String getPrimaryKey(String name) {
+        if (getReportDate(name) == null || name.length() <= 21 || name.charAt(16) != '_')
+            return null;
+        return name.substring(17, name.length() - 4);
+    }
 }
